The safe-surf manager's flow is hard to follow. One check can be answered in four ways: ERROR for a URL without a domain, NORMAL for a portal URL, a cached result, or a network request. These answers are spread between checkSite and sendQuery, and each branch calls the listener on its own. The cache key and the lock are repeated wherever the cache is touched. The request code nests its error paths and handles two exceptions in the same way. Please reshape this so each outcome is decided in one place, without changing what any check reports.

Today checkSite validates its arguments, extracts the domain, and either reports ERROR straight away for an empty domain or hands over to sendQuery. sendQuery then makes its own decisions. A portal URL is reported as NORMAL. A cache hit is reported from inside the synchronized block. Anything else cancels the previous task and starts an anonymous AsyncTask. So the "answer now" logic is split over two methods, and there are four separate calls to pListener.onOperationFinished, each shaped slightly differently. The name sendQuery also misleads, since two of its three paths send nothing.

The cache is read or written in two places, and both repeat the same pattern: take mLockObj and key mResponseRepository by pDomain.hashCode(). One is the lookup in sendQuery. The other is the store inside the anonymous task's onPostExecute. The read side also repeats the DEFAULT_VALUE comparison and the mapping back through getTypeSiteSecurityByCodeResponse inline. If the key or the miss rule ever changes, both spots have to change together, and nothing ties them to each other.

send is written as one big positive branch for the online case. Inside it there is a null check for the query string and two catch blocks, for MalformedURLException and IOException, that do exactly the same thing. MalformedURLException already extends IOException, so the second catch covers both. Meanwhile the offline path and both catch paths fall through to one trailing return, which makes the method harder to read than it needs to be.

The shape I want is a single question: can this check be answered without a request? A private findImmediateResult will return ERROR for an empty domain, NORMAL for a portal URL, the cached type for a usable cache entry, and null otherwise. checkSite then has exactly one place that reports an immediate answer on the caller's thread, and one call to startRequest for everything else. The order of the checks stays the same. The empty domain is tested first, so the portal test still only ever sees a non-empty domain, and the cache is consulted only for non-portal URLs. That keeps the earlier behaviour that portal URLs never get a cache entry.

For the cache I will introduce readCachedType and storeType, placed next to clear. All three methods that touch mResponseRepository then sit together, each holding mLockObj, and the field's comment can say so. readCachedType returns null on a miss. A cached ERROR still reads as a miss, because its code equals DEFAULT_VALUE, so an errored domain is still checked again. I will state that in the helper's comment rather than leave it only on the field.

The anonymous AsyncTask becomes a private inner class, SiteCheckTask. It holds the URL, domain and listener as fields, and it cannot be static because it calls send and storeType on the manager. Its onPostExecute keeps the isCancelled guard, stores the result, then calls the listener, in the same order as today. With a named type, mDataLoadTask can be declared as SiteCheckTask. startRequest only cancels the unfinished previous task and executes a new one. The comment explaining why a cancelled check's listener is never called moves along with the cancel.

I considered keeping sendQuery and moving only the cache access into helpers. That would leave the split between checkSite's early ERROR and sendQuery's other immediate answers, which is the main awkwardness. I also considered having sendQuery return the immediate result itself. But then one method would both answer and start work, and that mixing is exactly what makes the current code hard to follow. Separating "decide" from "start the request" is the smallest reshaping that leaves one reporting path for each kind of answer.

There is one observable difference, and I accept it on purpose. A cache hit currently invokes the listener while mLockObj is held. After the change, readCachedType releases the lock before the listener runs. For a single caller nothing changes, and a listener that re-enters checkSite worked before only because the lock is reentrant. Now it simply does not hold the lock at all. Calling out to foreign code outside our own lock is the safer arrangement, and no caller can have relied on holding it, because the lock is private.

Take an example where the domain already has code 602 cached. Today sendQuery reads 602 under the lock, maps it to ILLEGAL and calls the listener with ILLEGAL. After the change, readCachedType reads 602, maps it to ILLEGAL outside the lock, findImmediateResult returns ILLEGAL, and checkSite calls the listener with ILLEGAL. The result is the same and it arrives on the same thread.

Now take a URL whose domain parse fails, so lDomain stays null. Today checkSite reports ERROR and never reaches sendQuery. After the change, findImmediateResult sees an empty domain and returns ERROR before it looks at the portal test or the cache, so pDomain.hashCode() is never called on null. Again the listener receives ERROR at once.

For send, the offline case returns ERROR first. A null query string returns ERROR next. Inside the single try, any IOException, the malformed-URL case included, is logged with Log.e and answered with ERROR, just as either catch block did before. A successful request still maps getResponseCode through getTypeSiteSecurityByCodeResponse. The existing comment stays, because 602 still maps to ILLEGAL and 200 still maps to ERROR.

The file's header comment describes the flow in terms of sendQuery, so I will rewrite it around the immediate-answer check and the background request. I will also update the mResponseRepository comment to name the three methods that hold the lock. The public surface does not change: getInstance, checkSite and clear keep their signatures and meaning, and IManagerSafeSurf is untouched. All the imports are still used, MalformedURLException included, since checkSite still catches it.

I will keep the indentation of each region as it is: spaces in the checkSite, sendQuery and send area, and tabs around getQueryString and clear. That way the new helpers blend into their neighbours.

A test should pin down each immediate path. A URL without a domain gets ERROR synchronously. A portal URL gets NORMAL and leaves no cache entry. A domain cached with a non-error code is answered from the cache without starting a task. A domain whose cached result is ERROR starts a new task. A second uncached check cancels the first, and only the second listener fires. After clear, a previously cached domain is requested again.

@@ -1,7 +1,8 @@
 /*
  * Decides whether a site is safe by asking a remote service about its domain and mapping the HTTP
- * status code to TypeSiteSecurity. checkSite checks the URL and extracts the domain. sendQuery
- * then answers from a per-domain cache or starts one background request. That request's
+ * status code to TypeSiteSecurity. checkSite checks the URL, extracts the domain and first looks
+ * for an answer that needs no request: ERROR for a URL without a domain, NORMAL for a portal URL,
+ * or a result from the per-domain cache. Otherwise it starts one background request, whose
  * onPostExecute stores the result and calls the listener on the UI thread. Only one request runs
  * at a time: a new uncached check cancels the previous one, and the cancelled check's listener is
  * never called.
@@ -41,10 +42,11 @@
 	 * domain is checked again.
 	 */
 	private final int DEFAULT_VALUE = -1;
-	private AsyncTask<Void, Void, TypeSiteSecurity> mDataLoadTask;
+	private SiteCheckTask mDataLoadTask;
 	private Object mLockObj = new Object();
 	/**
-	 * Maps a domain's hashCode to a response code; every read, write and clear holds mLockObj.
+	 * Maps a domain's hashCode to a response code; it is touched only by readCachedType, storeType
+	 * and clear, each of which holds mLockObj.
 	 */
 	private SparseIntArray mResponseRepository = new SparseIntArray();
 
@@ -78,80 +80,68 @@
         } catch (MalformedURLException e) {
             e.printStackTrace();
         }
-        // A failed parse and an empty domain both end with ERROR, reported at once on the caller's
-        // thread.
-        if (TextUtils.isEmpty(lDomain)) {
-            pListener.onOperationFinished(pUrl, TypeSiteSecurity.ERROR);
+        // Answers that need no request are reported at once on the caller's thread.
+        TypeSiteSecurity lImmediate = findImmediateResult(pUrl, lDomain);
+        if (lImmediate != null) {
+            pListener.onOperationFinished(pUrl, lImmediate);
         } else {
-            sendQuery(pUrl, lDomain, pListener);
+            startRequest(pUrl, lDomain, pListener);
         }
 	}
 
     /**
-     * Производит запрос на получение информации о сайте по его домену
+     * Finds an answer that needs no request to the service.
+     * @param pUrl - URL сайта
+     * @param pDomain - домен, possibly empty or null when parsing failed
+     * @return - the answer, or null when a request is needed
+     */
+    private TypeSiteSecurity findImmediateResult(final String pUrl, final String pDomain) {
+        // A failed parse and an empty domain both end with ERROR.
+        if (TextUtils.isEmpty(pDomain)) {
+            return TypeSiteSecurity.ERROR;
+        }
+        // Portal URLs are reported as NORMAL without a request or a cache entry.
+        if (UrlUtils.isSputnikPortalUrl(pUrl)) {
+            return TypeSiteSecurity.NORMAL;
+        }
+        return readCachedType(pDomain);
+    }
+
+    /**
+     * Starts the background request for a domain, cancelling the unfinished previous one.
      * @param pUrl - URL сайта
      * @param pDomain - домен
      * @param pListener - слушатель результата запроса
      */
-    private void sendQuery(final String pUrl, final String pDomain, final IOnGetResponseListener pListener) {
-        // Portal URLs are reported as NORMAL without a request or a cache entry.
-        if (UrlUtils.isSputnikPortalUrl(pUrl)) {
-            pListener.onOperationFinished(pUrl, TypeSiteSecurity.NORMAL);
-        } else {
-            synchronized (mLockObj) {
-                int value = mResponseRepository.get(pDomain.hashCode(), DEFAULT_VALUE);
-                if (value != DEFAULT_VALUE) {
-                    TypeSiteSecurity type = TypeSiteSecurity.getTypeSiteSecurityByCodeResponse(value);
-                    pListener.onOperationFinished(pUrl, type);
-                    return;
-                }
-            }
-            // Cancelling interrupts the old request; AsyncTask skips onPostExecute for cancelled
-            // tasks, and the isCancelled check below also guards against it.
-            if (mDataLoadTask != null && mDataLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
-                mDataLoadTask.cancel(true);
-            }
-            mDataLoadTask = new AsyncTask<Void, Void, TypeSiteSecurity>() {
-                @Override
-                protected TypeSiteSecurity doInBackground(Void... params) {
-                    return send(pDomain);
-                }
-
-                @Override
-                protected void onPostExecute(TypeSiteSecurity pTypeSiteSecurity) {
-                    if (!isCancelled()) {
-                        synchronized (mLockObj) {
-                            // Every outcome is cached, UNWANTED and DANGER included, until clear
-                            // is called.
-                            mResponseRepository.put(pDomain.hashCode(), pTypeSiteSecurity.getCodeResponse());
-                        }
-                        pListener.onOperationFinished(pUrl, pTypeSiteSecurity);
-                    }
-                }
-            }.execute();
-        }
+    private void startRequest(final String pUrl, final String pDomain, final IOnGetResponseListener pListener) {
+        // Cancelling interrupts the old request; AsyncTask skips onPostExecute for cancelled
+        // tasks, and SiteCheckTask checks isCancelled as well.
+        if (mDataLoadTask != null && mDataLoadTask.getStatus() != AsyncTask.Status.FINISHED) {
+            mDataLoadTask.cancel(true);
+        }
+        mDataLoadTask = new SiteCheckTask(pUrl, pDomain, pListener);
+        mDataLoadTask.execute();
     }
 
     private TypeSiteSecurity send(final String pDomain) {
         // An offline device gets ERROR without any network access.
-        if (ConnectionChecker.isOnline(KMApplication.getAppContext())) {
-            String lQuery = getQueryString(pDomain);
-            if (lQuery == null)
-                return TypeSiteSecurity.ERROR;
-            try {
-                URL lUrl = new URL(lQuery);
-                HttpURLConnection lHttpconn = (HttpURLConnection) lUrl
-                        .openConnection();
-                // getResponseCode performs the request; for example, 602 maps to ILLEGAL, while a
-                // status with no matching constant, such as 200, maps to ERROR.
-                return TypeSiteSecurity.getTypeSiteSecurityByCodeResponse(lHttpconn.getResponseCode());
-            } catch (MalformedURLException e) {
-                Log.e(e);
-            } catch (IOException e) {
-                Log.e(e);
-            }
-        }
-        return TypeSiteSecurity.ERROR;
+        if (!ConnectionChecker.isOnline(KMApplication.getAppContext())) {
+            return TypeSiteSecurity.ERROR;
+        }
+        String lQuery = getQueryString(pDomain);
+        if (lQuery == null) {
+            return TypeSiteSecurity.ERROR;
+        }
+        try {
+            HttpURLConnection lHttpconn = (HttpURLConnection) new URL(lQuery).openConnection();
+            // getResponseCode performs the request; for example, 602 maps to ILLEGAL, while a
+            // status with no matching constant, such as 200, maps to ERROR.
+            return TypeSiteSecurity.getTypeSiteSecurityByCodeResponse(lHttpconn.getResponseCode());
+        } catch (IOException e) {
+            // MalformedURLException is an IOException too and ends the same way.
+            Log.e(e);
+            return TypeSiteSecurity.ERROR;
+        }
     }
 
 	/**
@@ -175,9 +165,59 @@
 		return lQueryString;
 	}
 
+	/**
+	 * Returns the cached result for the domain, or null on a miss. A cached ERROR has the same
+	 * code as DEFAULT_VALUE, so it reads as a miss and the domain is checked again.
+	 */
+	private TypeSiteSecurity readCachedType(final String pDomain) {
+		int value;
+		synchronized (mLockObj) {
+			value = mResponseRepository.get(pDomain.hashCode(), DEFAULT_VALUE);
+		}
+		return value == DEFAULT_VALUE ? null : TypeSiteSecurity.getTypeSiteSecurityByCodeResponse(value);
+	}
+
+	/**
+	 * Every outcome is cached, UNWANTED and DANGER included, until clear is called.
+	 */
+	private void storeType(final String pDomain, final TypeSiteSecurity pType) {
+		synchronized (mLockObj) {
+			mResponseRepository.put(pDomain.hashCode(), pType.getCodeResponse());
+		}
+	}
+
 	public void clear() {
 		synchronized (mLockObj) {
 			mResponseRepository.clear();
 		}
 	}
+
+	/**
+	 * Background check of one domain; stores the result and reports it unless cancelled.
+	 */
+	private class SiteCheckTask extends AsyncTask<Void, Void, TypeSiteSecurity> {
+
+		private final String mUrl;
+		private final String mDomain;
+		private final IOnGetResponseListener mListener;
+
+		SiteCheckTask(final String pUrl, final String pDomain, final IOnGetResponseListener pListener) {
+			mUrl = pUrl;
+			mDomain = pDomain;
+			mListener = pListener;
+		}
+
+		@Override
+		protected TypeSiteSecurity doInBackground(Void... params) {
+			return send(mDomain);
+		}
+
+		@Override
+		protected void onPostExecute(TypeSiteSecurity pTypeSiteSecurity) {
+			if (!isCancelled()) {
+				storeType(mDomain, pTypeSiteSecurity);
+				mListener.onOperationFinished(mUrl, pTypeSiteSecurity);
+			}
+		}
+	}
 }
